The evaluation dialog gets title and message visibility wrong once texts change. Setting an empty message as a String hides the message line for good: a later, non-empty message is stored but never appears. The CharSequence form never hides the line, so the same empty message behaves differently depending on its type, and an empty title still keeps its line visible.

Each of these two lines should be seen exactly when the last text set on it is non-empty, and take no space when that text is null or empty, whichever overload is called. This includes titles, which callers will notice.

The dialog has two text lines that callers fill through setters, title and message, and each setter comes in a String and a CharSequence form. Visibility is handled in three different ways across those four methods. The title setters always make the view visible, the String message setter only ever hides it, and the CharSequence message setter leaves visibility alone. No single rule says when a line is on screen, and that is the root of the problem.

The worst case is the String message setter. It writes the text, then sets the view to GONE if the message is null or has length zero. There is no opposite branch, so hiding is a one-way step. The existing comment even says that nothing makes the view visible again. Since the setters write into views that live as long as the dialog, a caller that clears the message and later supplies a real one loses the real one without any error.

Take setMessage("") followed by setMessage("Thanks"). Under the present lines the first call sets GONE, and the second writes "Thanks" into the view, finds a length of 6, skips the condition and leaves the view GONE. The user sees nothing. Under the new lines the first call still gives GONE, but the second sets VISIBLE, so "Thanks" appears. The order no longer matters; only the last text does.

The overloads also disagree on the same content. An empty string passed through a variable typed CharSequence reaches the other method, which writes it and stops, leaving whatever visibility was there before. If the line was showing, it goes on holding space for an empty text. Which result a caller gets depends on the declared type of the argument, which is easy to miss at the call site.

The title has the mirror-image fault. setTitle("") today writes the empty text and sets VISIBLE, so a blank line stays in the layout; with the new lines it becomes GONE. This changes behaviour for any caller that passes an empty title, so I want it stated openly. I consider it right: a title with nothing in it has no reason to take up room, and the String message setter already shows that empty text is meant to collapse its line. A non-empty title is still written and made visible exactly as before.

I could simply add an else branch to the String message setter, which would cure the lost message. That would leave the CharSequence form and the title on their own rules, and the next change to one of the four would probably drift again. Having one private method write the text and pick the visibility, and having all four setters go through it, puts the rule in one place. It takes a CharSequence, so String arguments fit without conversion, and styled text reaches the view untouched.

The public methods keep their signatures, including both overloads of each pair. Collapsing a pair into the CharSequence form alone would compile for most source callers, but already compiled code bound to the String version would break, and there is nothing to gain from that. A literal null also still resolves to the String overload, as it does now, and since both forms now do the same thing, the choice stops mattering.

For the edges, I keep the test the file already uses: null or length zero counts as empty. Text made only of spaces still counts as text and stays visible, because trimming would be a new decision about content that no one is asking for. I also keep GONE rather than INVISIBLE, since the point is that an empty line takes no space. The text is written even when the line is being hidden, so no stale wording remains in the view. Before any setter runs, the layout alone decides what is seen, and I leave that as it is. If the layout happens to start the message hidden, a non-empty message will now reveal it, which follows from the same rule.

Two comments have to move with the code. The one in the String message setter describes the one-way hiding and the difference between the overloads, and both statements become false, so it goes. The class comment describes the setters as writing straight into the views, which is still true but incomplete, so I extend it with the visibility rule. Short descriptions on the four setters tell a caller what null and empty do without having to read the private method.

A test should build the dialog and check the title and message views after each call. The key sequence is empty then non-empty through the String message setter, ending VISIBLE with the new text. The same sequence should run through the CharSequence form and both title setters, with null in place of the empty string as a variation, and once mixing overloads, hiding through one and showing through the other. It is also worth asserting that setting the message leaves the title's visibility alone, because both now share the same code.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that shows a rating. Construction creates and shows the dialog, swaps its
  * window content for the evaluate layout, and looks up the title, message, star bar, score and OK
  * views. The setters write straight into those views, so they work only after the constructor has
- * run. The OK button only dismisses the dialog.
+ * run. Setting a title or a message also decides whether its line is seen: it shows while the
+ * last text set on it is non-empty and takes no space otherwise. The OK button only dismisses the
+ * dialog.
  */
 package com.gartavo.qiudai.widget.dialog;
 
@@ -96,14 +98,18 @@
 		mAlertDialog.setOnCancelListener(listener);
 	}
 
+	/**
+	 * Sets the title. A null or empty title hides the title line, any other title shows it.
+	 */
 	public void setTitle(String title) {
-		mTitle.setText(title);
-		mTitle.setVisibility(View.VISIBLE);
+		setTextOrHide(mTitle, title);
 	}
 
+	/**
+	 * Same as the String version, for styled text.
+	 */
 	public void setTitle(CharSequence title) {
-		mTitle.setText(title);
-		mTitle.setVisibility(View.VISIBLE);
+		setTextOrHide(mTitle, title);
 	}
 
     public void setStar(int star) {
@@ -113,17 +119,34 @@
     	mScore.setText(star + DemoCache.getContext().getString(R.string.msg_code_sorce));
     }
 
+	/**
+	 * Sets the message. A null or empty message hides the message line, any other message shows
+	 * it, also after it was hidden by an earlier call.
+	 */
 	public void setMessage(String message) {
-		mMessage.setText(message);
-		// A null or empty message hides the view, and nothing here makes it visible again. The
-		// CharSequence overload below never hides it.
-		if(message == null || message.length() == 0)
-			mMessage.setVisibility(View.GONE);
+		setTextOrHide(mMessage, message);
 	}
 	
 
+	/**
+	 * Same as the String version, for styled text.
+	 */
 	public void setMessage(CharSequence message) {
-		mMessage.setText(message);
+		setTextOrHide(mMessage, message);
+	}
+
+	/**
+	 * Writes the text into the view and lets the text alone decide the visibility, so the result
+	 * never depends on what was set before.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		// The text is written even when the view gets hidden, so no old text stays in it.
+		view.setText(text);
+		if(text == null || text.length() == 0){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setMessageGravity(int gravity) {
